The map callback picks its behaviour from an integer kind, but only kinds 0, 1 and 2 are checked. Every other number falls into the result-list branch. A handler built with a mistyped kind is accepted without complaint. It then either syncs markers from whatever list it receives or fails much later with a bare cast error. Unknown kinds should be refused as soon as the handler is built. A handler that gets the wrong kind of argument should fail with a message naming the kind and both types. Null arguments must behave exactly as they do today.

The handler is one class serving four jobs, chosen by the `kind` passed to the constructor. The switch in `invoke` has explicit cases for 0, 1 and 2 and a `default` branch for the result list. So the result-list path is really "anything that isn't 0, 1 or 2". The program wires kind 3 for the view-model result observer, kind 0 for the cluster listener, kind 1 for the option dialog and kind 2 for the last-location listener. Nothing stops a caller from passing 4, -1 or 30, and such a handler is silently a marker-sync handler.

That is the bug I want to fix. The kind number is the only thing selecting the behaviour, and out-of-range values don't fail. They take over one particular branch. Suppose someone wires `MapActionHandler(this, 4)` to a source that delivers an `ArrayList`. The handler launches `MarkerSync` with that list and the map shows whatever it contains. If that source delivers a `HashMap` instead, today's failure is a `ClassCastException` saying `java.util.HashMap` cannot be cast to `java.util.ArrayList`. It surfaces only when the callback fires, with no hint that the kind was wrong.

The fix has two halves. First, the constructor refuses any kind outside 0 to 3 with an `IllegalArgumentException` that names the value. The mistake then shows up at the wiring site, not whenever the callback happens to run. The former `default` branch becomes `case 3`. The switch gets a new `default` that throws `IllegalStateException`. That branch is unreachable once the constructor validates, but Java needs every path through `invoke` to return or throw. It also keeps the switch honest if the constructor check ever drifts.

Second, each case checks its argument type before the existing cast, through one small private helper. When the argument is non-null and not an instance of the expected class, the helper throws `ClassCastException`. The message names the handler kind, the expected class and the actual class. I keep `ClassCastException` deliberately. It is the same exception type the bare cast throws today, so anything that catches or expects it sees no difference. Only the message becomes useful. The header comment already promises a ClassCastException for a mismatched argument, and that promise still holds.

I considered leaving the casts alone and only tightening the kind range. But the same mis-wiring that produces a bad kind usually produces a bad argument. A cast failure deep inside `invoke` that doesn't mention the kind leaves the reader to work out which of four behaviours was meant. I also considered `IllegalArgumentException` for argument mismatches. That would change the exception type the file documents today, and nothing asks for that.

Null needs care, because each branch treats it differently now and all of that must stay. Kind 0 passes a null `naverItem` to `Intrinsics.checkNotNullParameter`, which throws its own null-parameter error. Kind 1 ignores a null filter map. Kind 2 returns early on a null location. Kind 3 calls `size()` on the list and so fails on null. An `instanceof` check alone would reject null too, and would turn those outcomes into a ClassCastException. The helper therefore passes null straight through, and each branch's existing null handling runs as before.

Here are the concrete values. With kind 2 and a `MarkerCluster` argument, the current code throws a ClassCastException from the `(Location)` cast with the VM's message. With the new lines it throws a ClassCastException reading "MapActionHandler kind 2 expects android.location.Location but got app.cluster.MarkerCluster". With kind 4 and an `ArrayList`, the current code launches `MarkerSync`. With the new lines, `new MapActionHandler(host, 4)` throws IllegalArgumentException "Unknown MapActionHandler kind: 4" and `invoke` is never reached. With kind 1 and a null map, both versions return Unit without touching `queryParams`.

The existing call sites keep working. They use exactly kinds 0, 1, 2 and 3, each with the argument type its branch expects. The Kotlin cast of the kind-1 handler to `(HashMap<*, *>) -> Unit` is unaffected, because the class and its `invoke` signature don't change. The helper reads `this.kind` for its message. Inside `invoke` the local `kind` shadows the field with the same value, so either works. The helper checks with `Class.isInstance`, which accepts subclasses. A `HashMap` subclass handed to kind 1 is accepted just as the cast accepts it today.

The header comment currently says "Any other kind takes a result list" and describes the ClassCastException as the outcome of a mismatched kind. Both statements become incomplete or false, so I rewrite that part of the comment. It will say that kind 3 is the result list, that unknown kinds are refused when the handler is built, and that non-null arguments are type-checked with a descriptive ClassCastException. The branch comments inside the cases stay accurate, because each branch's behaviour after the check is unchanged.

Tests should cover the following. Constructing with -1 and with 4 throws IllegalArgumentException naming the value, and kinds 0 to 3 construct fine. Invoking kind 2 with a non-Location object throws ClassCastException whose message contains "kind 2" and both class names. Kind 1 with null still returns Unit and leaves the query parameters untouched. Kind 2 with null still returns Unit without moving the camera. Kind 3 with a null list still fails as it does today rather than with the new message.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback for MapFragment whose behaviour is picked by kind. Kind 0 zooms one
  * level into a tapped cluster. Kind 1 merges a filter map into the fragment's query parameters and
- * refreshes. Kind 2 centres the camera on a location and launches a delayed refresh. Any other
- * kind takes a result list and launches a marker sync. Each branch casts the argument to the type
- * it expects, so a kind that doesn't match the caller's argument throws ClassCastException. Every
- * branch returns Unit.
+ * refreshes. Kind 2 centres the camera on a location and launches a delayed refresh. Kind 3 takes
+ * a result list and launches a marker sync. Any other kind is rejected with
+ * IllegalArgumentException when the handler is built. Each branch checks that a non-null argument
+ * has the type it expects and throws ClassCastException naming the kind and both types when it
+ * doesn't; a null argument is left to each branch's own handling. Every branch returns Unit.
  */
 package app.map;
 
@@ -35,6 +36,9 @@
 
     public MapActionHandler(MapFragment host, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MapActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -46,6 +50,7 @@
         MapFragment host = this.host;
         switch (kind) {
             case 0: {
+                requireArgumentType(obj, MarkerCluster.class);
                 MarkerCluster naverItem = (MarkerCluster) obj;
                 Intrinsics.checkNotNullParameter(naverItem, "naverItem");
                 double latitude = naverItem.getPosition().latitude;
@@ -73,6 +78,7 @@
             }
 
             case 1: {
+                requireArgumentType(obj, HashMap.class);
                 HashMap filters = (HashMap) obj;
                 // A null filter map is ignored, so neither the merge nor the refresh happens.
                 if (filters != null) {
@@ -83,6 +89,7 @@
             }
 
             case 2: {
+                requireArgumentType(obj, Location.class);
                 Location location = (Location) obj;
                 // No fix yet: the camera stays where it is.
                 if (location == null) {
@@ -111,7 +118,8 @@
                 return unit;
             }
 
-            default: {
+            case 3: {
+                requireArgumentType(obj, ArrayList.class);
                 ArrayList datas = (ArrayList) obj;
                 // An empty list shows a toast, but the sync below is still launched with the empty
                 // list.
@@ -121,6 +129,18 @@
                 Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new MarkerSync(datas, host, null));
                 return unit;
             }
+
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown MapActionHandler kind: " + kind);
+        }
+    }
+
+    // A null argument passes through so that each branch keeps its own null handling.
+    private void requireArgumentType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MapActionHandler kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 
